On the daily step target page, a target that has been picked or typed but not confirmed is thrown away without a word when the user leaves with the left title button or the system back key. Nothing on the page shows that the value is still unconfirmed. Please mark the page title while the displayed target differs from the stored one, and on leaving in that state let the user save it, discard it or stay. Saving must give the calling page the same result as confirming. Leaving with an unchanged target should stay immediate.

The page has two ways out in its title bar. The right button packs the text of tvTarget into an Intent under TARGET_STEP, sets RESULT_OK and finishes. The left button only calls finish(), so the caller gets the platform's default cancelled result and no data. Nothing in that branch looks at what tvTarget currently says.

That would be fine if tvTarget were only an echo of the stored value, but it is also the working copy. The picker's onSelect writes the selected text to it, and the OK button of the edit dialog writes the trimmed input to it. After either of those, the big number on the page reads as the new target although nothing has been handed back. The edit dialog makes this worse: its OK button feels like a final answer, yet the page still needs a second confirmation in the title bar.

Take a stored target of 8000 and a user who picks 12000, then taps the left button. Today tvTarget shows 12000, finish() runs, and the caller receives no TARGET_STEP at all, so the choice is gone. With the new lines the title reads 每日步数（未保存） as soon as 12000 is displayed, and the left button opens a dialog saying the target went from 8000步 to 12000步. Saving there returns "12000" with RESULT_OK; discarding finishes with no result, as the left button does now.

The opposite case matters just as much. With a stored 7500 and no interaction, tvTarget shows "7500" and the remembered text is also "7500", so the left button still finishes at once. A user who only came to look should never meet a question. The same holds for someone who wanders to 12000 and then returns to the stored value: the comparison is made on what is displayed now, not on whether anything was touched.

For that comparison I need the value the page started from. initView already reads it from MyConfig to fill tvTarget, so I keep that same string in a field, storedTarget, and display it from there. Reading MyConfig again at exit would also work, but the dialog names the starting value, and one remembered text keeps the title mark, the exit check and the message in agreement.

A dirty flag set in onSelect and in the edit dialog is the obvious alternative. I don't want it, because the picker is probably brought to the stored target by code when the page opens, and that may well call onSelect without any user action. A flag would then claim a change on a page nobody has touched. Comparing texts is immune to this: a callback carrying the stored value leaves the page unmarked.

hasSelected is no substitute either. Its own comment says it stays 6 when the stored target is not a multiple of 1000 in range, such as a typed 7500. It describes a picker position and cannot tell a typed 7500 from the picker's default entry. The text on tvTarget is what gets returned, so the text is what has to be compared.

The title has to follow every write to tvTarget, and there are three of them: the opening display, the picker callback and the edit dialog. I route all three through one small method, showTarget, which sets the text and then chooses the title. The order inside initView matters too: storedTarget must be assigned before the opening display, otherwise the page would start out marked. If the picker should report a selection earlier than that, while the field is still null, TextUtils.equals copes with the null and the opening display corrects the title right afterwards.

The left button isn't the only exit. The system back key finishes an activity by default, so covering only the title bar would leave the more common route losing the value. onBackPressed therefore applies the same check and otherwise defers to super, which keeps whatever the base class does there. BaseActivity should still be checked for a final override or for special handling of that key, though I expect neither.

Saving from the dialog and confirming from the title bar must not drift apart. The Intent, the TARGET_STEP extra, RESULT_OK and finish() move into returnTarget, and both routes call it. SportsSettingActivity and StepCountRankingActivity both start this page, and neither needs to learn anything new: they get the same extra, still as unparsed text, or no data when the user discards. The remark about StepCountRankingActivity converting the text to an int moves along with the code it explains.

The dialog takes a copy of the target when it opens, and saving returns that copy. The picker may still be settling when the user presses back, in which case tvTarget could change underneath the dialog. Returning the copied value means the user gets exactly the number named in the question. The mirror case remains: leaving before the picker has reported its selection finds the old text and exits directly, because until then the page itself still displays the old number.

For the dialog I use the platform's AlertDialog instead of a custom layout like the one behind the edit dialog. It needs a title, one sentence and three buttons, and a new layout resource would add nothing to that. The third button, 取消, has no listener, so it just closes the dialog and leaves the page and its value as they are. Pressing back while the dialog is open does the same. That default is safe, since neither route loses the choice.

The comparison is textual, and that has one small consequence. If 8000 is stored and someone types 08000, the page counts it as unsaved, although both mean the same number. I accept this: the typed text is returned as it stands today, so it really is a different result, and the cost is one extra question. Parsing here would raise the matter of what to do with input that is not a number, which belongs to a separate piece of work on the edit dialog.

A test should pin down four things. An untouched page finishes without a dialog from both the left button and the back key. After a picker selection or a typed value that differs, the title is marked and both exits ask first. Saving yields RESULT_OK with TARGET_STEP equal to the displayed text, identical to the right button, while discarding yields a cancelled result. Finally, going back to the stored value clears the mark and makes leaving immediate again. The comment at the top of the file, which says the back button simply finishes, has to describe the new behaviour as well.

@@ -3,12 +3,16 @@
  * from 3000 to 15000, each with a distance label and an optional note. Selecting one, or typing
  * one into the edit dialog, writes it to tvTarget. To bring the picker to the stored target,
  * initView replays simulated drags from index 6 to hasSelected. Confirming returns tvTarget's text
- * as TARGET_STEP with RESULT_OK, while the back button finishes without setting a result.
+ * as TARGET_STEP with RESULT_OK. The left title button and the system back key finish without
+ * setting a result as long as tvTarget shows the stored target. When it shows another value, the
+ * title is marked as unsaved and leaving first asks whether to save, discard or stay.
  */
 package android.youma.com.ui.activity.track;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      * when the stored target is not a multiple of 1000 in range, such as a typed 7500.
      */
     private int hasSelected = 6;
+    /**
+     * Text of the stored target as shown when the page opens. tvTarget is compared with it to tell
+     * whether the user has chosen a target that is not saved yet.
+     */
+    private String storedTarget;
 
     /*-------------------------------------------------View---------------------------------------------------------*/
 
@@ -104,14 +113,15 @@
 
                 // The picker and the edit dialog both write tvTarget, so whichever ran last
                 // decides what confirm returns.
-                tvTarget.setText(text);
+                showTarget(text);
             }
         });
 
         mPickerView.setData(data, dataInstance, dataContent);
         // Shows the stored target itself, so a typed value outside the picker list still appears
         // here.
-        tvTarget.setText(MyConfig.getInstance().getStepTarget() + "");
+        storedTarget = MyConfig.getInstance().getStepTarget() + "";
+        showTarget(storedTarget);
 
         // 默认选中
         long currentTime = SystemClock.uptimeMillis();
@@ -163,21 +173,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_but_view:
-                finish();
+                if (hasUnsavedTarget()) {
+                    openLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_but_view:
-                Intent intent = new Intent();
-                // The text goes back unparsed. StepCountRankingActivity converts it to an int when
-                // it handles request code 0.
-                intent.putExtra("TARGET_STEP", tvTarget.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnTarget(tvTarget.getText().toString());
                 break;
             case R.id.tv_target:
             case R.id.iv_edit:
                 openEditTarget();
                 break;
         }
+    }
+
+    /**
+     * 返回键与左侧按钮一致，有未保存的目标时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTarget()) {
+            openLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示目标步数，与已保存的目标不同时在标题上标记
+     */
+    private void showTarget(String target) {
+        tvTarget.setText(target);
+        if (hasUnsavedTarget()) {
+            setTitleTextView("每日步数（未保存）");
+        } else {
+            setTitleTextView("每日步数");
+        }
+    }
+
+    /**
+     * 当前显示的目标是否还没有保存
+     */
+    private boolean hasUnsavedTarget() {
+        // Compares what is shown now, so going back to the stored value counts as unchanged.
+        return !TextUtils.equals(storedTarget, tvTarget.getText().toString());
+    }
+
+    /**
+     * 把目标步数返回给调用者并关闭页面
+     */
+    private void returnTarget(String target) {
+        Intent intent = new Intent();
+        // The text goes back unparsed. StepCountRankingActivity converts it to an int when
+        // it handles request code 0.
+        intent.putExtra("TARGET_STEP", target);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 离开前询问是否保存新的目标
+     */
+    private void openLeaveDialog() {
+        // Saving returns the value named in the message, even if the picker reports another one
+        // while the dialog is open.
+        final String target = tvTarget.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("目标尚未保存");
+        builder.setMessage("目标已由" + storedTarget + "步改为" + target + "步，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnTarget(target);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the page keeps the chosen value.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -203,7 +283,7 @@
                 if (TextUtils.isEmpty(etTarget.getText().toString().trim())) {
                     shortToast("请填写一个步数");
                 } else {
-                    tvTarget.setText(etTarget.getText().toString().trim());
+                    showTarget(etTarget.getText().toString().trim());
                     dialog.dismiss();
                 }
             }
